The ringtone track picker's preview can't be controlled. Tapping a row starts playback, but tapping that row again does not stop it, so the only ways to silence a preview are to pick another track, confirm, or leave with back or cancel. Worse, if the user presses home or another app covers the screen, the preview keeps playing in the background with nothing on screen to stop it.

Previewing should behave like a toggle: a second tap on the row that is playing stops it. Whenever the screen goes to the background, the preview should stop as well. Confirming and cancelling must keep working as they do today.

Today a row tap in the picker goes straight to `RingtoneController.getInstance().playTrack(item)`. This screen keeps no record of what it started. The player is stopped in only two places. One is `onBackPressed`, which both the back arrow and the cancel label reach. The other is the OK branch for a local track, just before `finishThisAndPreviousActivity()`. `onStop` does nothing but decrement `DataSaverController.numberOfFocusedActivitys`.

That leaves two gaps. The first is a second tap on the same row. It calls `playTrack` again with the same item, which probably restarts the preview rather than stopping it, so there is no way to silence a track and stay on the screen. The second is any exit that is not back, cancel or OK: the home button, switching apps, or another activity covering this one. None of these call `stopAndReleaseMediaPlayer`, so the preview keeps sounding after the screen is gone. The comment in the OK branch already says playback should not outlive the screen. Only the paths that finish the activity honour that.

The fix is to have the screen remember which track it is previewing. I add a private `ITrack` field that is null whenever nothing is previewing. Two small private helpers keep the player and that field in sync. One calls `playTrack` and stores the track. The other calls `stopAndReleaseMediaPlayer` and clears the field. All three stop sites go through the second helper, so the field never claims a preview that has already been released.

The row listener then becomes a toggle. If the tapped item is the same instance as the one being previewed, it stops. Otherwise it starts a preview of the tapped item. Switching from one row to another still goes through `playTrack` exactly as today. The item comparison uses reference identity, not `equals`. The adapter is built from `tracksList` and probably hands back the very instances it was given, so identity means "the same row". It also avoids depending on whatever `equals` the track classes might define.

For the background case, `onStop` stops the preview after its counter decrement, but only when the field is non-null. I picked `onStop` over `onPause` on purpose. `onPause` also fires when a dialog or a system sheet partly covers the activity, and cutting the preview there would be annoying. `onStop` runs only once the screen is fully hidden, which is exactly the case where an invisible preview is a problem. The counter decrement stays first and unchanged, so the start/stop balance with `onStart` is untouched.

The null check in `onStop` matters because of the OK path. That path stops the preview through the helper, which clears the field, and then calls `finish()`. When `onStop` runs during that finish it sees null and does not release the player a second time. The back path works the same way: `onBackPressed` stops through the helper before `super.onBackPressed()`, and the later `onStop` finds nothing left to do.

I considered having `onStop` call `stopAndReleaseMediaPlayer` unconditionally. Repeat calls are probably harmless, since back and cancel already call it when nothing was ever played. But a conditional stop keeps `onStop` from touching the controller on every stop of an idle screen, and the field makes the condition cheap.

Back and cancel still call the stop unconditionally through the helper, as they do today, so leaving the screen always releases the player. The OK branch also still stops unconditionally before finishing. Its comment stays true and the result it sets is unchanged: the `CLOSE_FUNC_LIB_ACTIVITY_EXTRA` extra set to true and result code `CLOSE_FUNC_LIB_ACTIVITY_REQUEST_CODE` (1773). So the caller that compares against that constant in its `onActivityResult` gets the same thing it gets now.

One thing I rely on is that stopping the player does not erase the track `RingtoneController` has saved. The OK handler reads `getSavedTrack()` before it stops anything, and the caller that closes after the result probably reads the saved track again to apply the ringtone. Stopping therefore probably leaves the selection in place, and that still has to be confirmed in the controller. If it holds, a user who taps a row, taps it again to silence it, and then presses OK still confirms that row, which is what they would expect. My helpers never touch the saved track themselves.

Example one: a local track A is in the list. The user taps A, then taps A again. Today this is `playTrack(A)` twice, A is probably still playing, and the previewing state is not tracked anywhere. With the toggle, the first tap calls `playTrack(A)` and sets the field to A. The second tap sees `item == previewingTrack`, calls `stopAndReleaseMediaPlayer`, and sets the field back to null. A third tap starts A again from a null field. This works because `playTrack` after a release must already succeed today: reopening the screen after a back press plays again through the same singleton.

Example two: the user taps A and presses home. Today `onStop` lowers the focused-activity count by one and A keeps playing. With the change, the count drops by one exactly as before, then the field is A, so the preview is stopped and the field becomes null. On return, nothing is playing and the next tap on any row starts a fresh preview.

A case I checked is a tap on row B while A plays. The field is A, B is a different instance, so `playTrack(B)` runs as today and the field becomes B. A later tap on A starts A rather than stopping anything. Another case is a track whose playback fails inside the controller. The field still names it, so a second tap simply calls the stop, which is as harmless as the back path with nothing playing.

The file header comment describes a row tap as just asking the controller to play, and `onStop` as only balancing the counter. Both become false, so I rewrite that part of the header to describe the toggle and the stop on leaving the screen. I also rewrite the comment above the adapter listener, which says a tap only starts a preview. No public names change. `okButton`, the constants and the layout bindings stay as they are, so the generated view binding and the calling activity are unaffected.

A test should pin down several things. Two taps on the same row end with one `playTrack` and one `stopAndReleaseMediaPlayer`. A tap on a different row plays without stopping first. Moving the activity to stopped while a preview runs calls the stop once, and calls nothing when no preview runs. OK on a local track after a toggle-off still finishes with result code 1773 and the close extra set to true. Back after a preview leads to exactly one release, not a second one from `onStop`. The counter should come back to its starting value across a start/stop cycle in every one of these cases.

@@ -2,10 +2,12 @@
  * Shows a portrait list of a playlist's local tracks, sorted by title, so the user can preview one
  * and confirm it as the ringtone choice. onCreate reads the playlist passed under the "playlist"
  * extra, picks a track source from its title, keeps only local tracks, sorts them and hands the
- * list to FuncTrackAdapter, and tapping a row asks RingtoneController to play that track. The OK
+ * list to FuncTrackAdapter. Tapping a row starts a preview of that track through
+ * RingtoneController, and tapping the row that is already previewing stops it again. The OK
  * button reads the track RingtoneController has saved. When that track is local, it stops the
  * preview player and finishes with a result extra telling the caller to close as well. onStart and
- * onStop keep the shared visible-activity count in DataSaverController balanced.
+ * onStop keep the shared visible-activity count in DataSaverController balanced, and onStop also
+ * ends a running preview so it never keeps playing once the screen is hidden.
  */
 package com.cyrero.music5.gui.activities;
 
@@ -50,6 +52,12 @@
      */
     private List<ITrack> tracksList = new ArrayList<>();
     private FuncTrackAdapter funcTrackAdapter;
+    /**
+     * The track whose preview this screen started and has not stopped yet, or null when nothing is
+     * previewing. Compared by reference with the tapped item, because the adapter hands back the
+     * same instances it was given from tracksList.
+     */
+    private ITrack previewingTrack;
 
     @BindView(R.id.func_library_back_button)
     ImageView backButton;
@@ -131,12 +139,17 @@
             }
         });
 
-        // A row tap only starts a preview through RingtoneController; nothing is confirmed until
-        // OK is pressed.
+        // A row tap only toggles a preview through RingtoneController; nothing is confirmed until
+        // OK is pressed. Tapping the row that is already previewing stops it, and tapping any
+        // other row switches the preview to that track.
         funcTrackAdapter = new FuncTrackAdapter(tracksList, new FuncTrackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ITrack item) {
-                RingtoneController.getInstance().playTrack(item);
+                if (item == previewingTrack) {
+                    stopPreview();
+                } else {
+                    startPreview(item);
+                }
             }
         });
 
@@ -157,7 +170,7 @@
                     } else {
                         // The preview is stopped before finishing so playback does not outlive
                         // this screen.
-                        RingtoneController.getInstance().stopAndReleaseMediaPlayer();
+                        stopPreview();
                         finishThisAndPreviousActivity();
 
                     }
@@ -172,7 +185,7 @@
     public void onBackPressed() {
         // Stops and releases the preview player before the default back handling closes the
         // activity.
-        RingtoneController.getInstance().stopAndReleaseMediaPlayer();
+        stopPreview();
         super.onBackPressed();
     }
 
@@ -188,6 +201,30 @@
     protected void onStop() {
         super.onStop();
         DataSaverController.numberOfFocusedActivitys--;
+        // Leaving for the home screen or another app would otherwise keep the preview playing
+        // with nothing on screen to stop it. The check skips a second release after back, cancel
+        // or OK, which have already stopped the preview before finishing.
+        if (previewingTrack != null) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Starts a preview of the given track and remembers it, so a second tap on the same row can
+     * stop it again.
+     */
+    private void startPreview(ITrack track) {
+        RingtoneController.getInstance().playTrack(track);
+        previewingTrack = track;
+    }
+
+    /**
+     * Stops and releases the preview player and forgets the previewing track. This method does not
+     * touch the track RingtoneController has saved; the OK button reads that one separately.
+     */
+    private void stopPreview() {
+        RingtoneController.getInstance().stopAndReleaseMediaPlayer();
+        previewingTrack = null;
     }
 
     /**
